The goblin's stone throw is an empty-handed gesture. During the ability the right arm winds back overhead and snaps forward, but the hand holds nothing, so at a glance the wind-up looks like a wave or a stretch rather than a throw. The goblin should visibly hold a small stone in its right hand while the throw animation plays. The stone should follow the arm through the whole wind-up. It should be hidden the rest of the time, so that idle, walking and melee poses look exactly as they do today.

Right now setupAnim builds the throw pose from the right arm and the body. It asks abilityCurve for the THROW index with the arguments 0.6F and 0.4F. It subtracts toss times 2.6 from rightArm.xRot and adds toss times 0.3 to body.yRot. Nothing else in the model reacts to the ability. The mesh from createBodyLayer has only the head with its ears and nose, the body, two arms and two legs, so there is no geometry that could stand for the thrown object. That is why the animation is hard to read. A hanging arm swung back about 149 degrees past vertical, holding nothing, does not say "throw".

What I want is a small cube in the goblin's hand that shows only while the throw is in progress. The main design question is where that cube lives in the part tree. Every part in this model is a root-level child, and the existing comment already points out the drawback of that layout: the arm does not follow the body's twist because it is a separate root part. If I made the stone another root part, I would have to copy every rotation the right arm receives onto it. That includes walkArms, attackSwing and the throw offset, and the stone would also need a position that orbits the shoulder pivot. That approach is fragile and easy to get out of sync.

So I make the stone a child of right_arm. Then it inherits whatever angle walkArms, attackSwing and the throw subtraction leave on the arm, and it costs nothing extra per frame. In createBodyLayer this means keeping the PartDefinition that addOrReplaceChild returns for right_arm, instead of discarding it, and adding a "stone" child to it. In the constructor I fetch it with this.rightArm.getChild("stone") and not root.getChild. The constructor's javadoc warns that names must match createBodyLayer, so I extend that note to say the stone is looked up under the right arm.

Now the geometry. The arm box is addBox(-2, -1, -1, 2, 8, 2) relative to its pivot, so it spans x from -2 to 0 and y from -1 to 7, and the hand end sits at y 7. I give the stone a 2 by 2 by 2 box from -1 to 1 on each axis and pose it at offset(-1, 7, 0). It then spans x -2 to 0, matching the arm's width, y 6 to 8, and z -1 to 1. It overlaps the last unit of the hand and pokes one unit past the fingertips, which reads as gripped rather than floating.

The texture also needs room. I work out the occupied regions of the 64 by 32 sheet from the box sizes. The head at 0,0 takes 30 by 14. The ears at 30,0 take 10 by 4. The nose at 40,0 takes 8 by 5. The body at 0,14 takes 20 by 12. The arms at 20,14 take 8 by 10. The legs at 28,14 take 12 by 10. A 2 by 2 by 2 box unwraps to 8 by 4, and 48,0 is free: it ends at 56 and 4, right next to the nose. The existing comment that all offsets fit the sheet stays true, and I extend it to name the stone's spot so the next person adding a cube knows that corner is taken.

For visibility I set this.stone.visible from the toss value every frame. I do not use a strict toss > 0. If abilityCurve ever returns a tiny nonzero value at rest, a strict check would leave a stone stuck in the goblin's hand during normal walking. Instead I use a small private threshold of 0.05F. Below it the arm has moved at most 0.13 rad from the throw, so hiding the stone through that sliver is invisible in practice. Setting visible unconditionally, both true and false, matters because super.setupAnim probably restores only the pose through resetPose and not the visible flag. Writing it every frame means a stale true can never survive from the previous frame.

Some example values. At toss 0, for an idle goblin, the current lines leave rightArm.xRot at whatever walkArms and attackSwing produced. The new lines do the same and also set visible to false, so the render matches today's exactly. At toss 1 the arm gets 2.6 subtracted from xRot under both versions. With the change the stone is visible and, being a child, swings with the hand to above and behind the head. At toss 0.03 the arm is already nudged by 0.078 rad, but 0.03 is below 0.05, so the stone stays hidden.

One compromise is deliberate. The stone stays visible for the whole time the curve is above the threshold, including the forward release. Hiding it at the exact moment of release would need to know which side of the peak the curve is on. A single float from abilityCurve does not tell me that, and the thrown projectile is probably rendered as its own entity anyway, so a brief overlap at release is acceptable. The gorilla uses the same abilityCurve arguments for its rock throw and could get the same treatment later, but that belongs to its own model.

Nothing a caller sees changes. The model is still registered with GoblinModel::createBodyLayer and GoblinModel::new and shadow 0.4f. The constructor still takes a single ModelPart root, and the root-level part names are unchanged. The only new requirement is that the baked layer contains the stone child. That holds automatically, because the layer comes from createBodyLayer itself. I also update the file header and the createBodyLayer javadoc so both describe the stone.

A test should bake the layer definition and construct the model. It should check that right_arm has a "stone" child and that the root has no such child. It should also check that setupAnim with the throw curve at zero leaves the stone hidden, that at full toss it is visible, and that at full toss the arm's xRot is still 2.6 lower than with the curve at zero. That last check confirms the stone adds no rotation of its own to the arm.

@@ -4,7 +4,9 @@
  * setupAnim resets the pose, then uses the shared helpers for looking, leg and arm walking, and
  * the melee swing. After that it adds a stone-throw wind-up on the right arm, scaled by
  * abilityCurve for the THROW index. The right arm is driven by walkArms, attackSwing and the throw
- * offset in that order, so every one of them shapes its final angle.
+ * offset in that order, so every one of them shapes its final angle. A small stone cube hangs
+ * from the right hand as a child of that arm, so it follows all of those rotations, and it is
+ * shown only while the throw curve is active.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -25,15 +27,23 @@
      */
     private static final int THROW = 0;
 
+    /**
+     * The held stone is shown only while the throw curve is above this value, so a curve that
+     * never quite settles at zero does not leave a stone in the goblin's hand while it walks.
+     */
+    private static final float STONE_SHOW_THRESHOLD = 0.05F;
+
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    private final ModelPart stone;
 
     /**
-     * The part names here must match those built in createBodyLayer, or getChild throws.
+     * The part names here must match those built in createBodyLayer, or getChild throws. The
+     * stone is looked up under the right arm, not under the root.
      */
     public GoblinModel(ModelPart root) {
         super(root);
@@ -43,12 +53,15 @@
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
+        this.stone = this.rightArm.getChild("stone");
     }
 
     /**
      * Both ear boxes sit outside the head, spanning x -8 to -4 and 4 to 8 against the head's -4 to
      * 4. The nose starts at z -5.5, ahead of the face at -3.5. The legs pivot at y 17 and are 7
-     * tall, so they reach the ground line at 24.
+     * tall, so they reach the ground line at 24. The stone is a 2 cube child of the right arm,
+     * centred one unit in from the arm's outer edge at the hand end (y 7), so it overlaps the
+     * last unit of the hand and rides every rotation the arm receives.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -62,9 +75,12 @@
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 14).addBox(-3.0F, 0.0F, -2.0F, 6.0F, 8.0F, 4.0F),
                 PartPose.offset(0.0F, 9.0F, 0.0F));
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create()
+        PartDefinition rightArm = root.addOrReplaceChild("right_arm", CubeListBuilder.create()
                 .texOffs(20, 14).addBox(-2.0F, -1.0F, -1.0F, 2.0F, 8.0F, 2.0F),
                 PartPose.offset(-3.0F, 10.0F, 0.0F));
+        rightArm.addOrReplaceChild("stone", CubeListBuilder.create()
+                .texOffs(48, 0).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F),
+                PartPose.offset(-1.0F, 7.0F, 0.0F));
         root.addOrReplaceChild("left_arm", CubeListBuilder.create()
                 .texOffs(20, 14).mirror().addBox(0.0F, -1.0F, -1.0F, 2.0F, 8.0F, 2.0F).mirror(false),
                 PartPose.offset(3.0F, 10.0F, 0.0F));
@@ -74,7 +90,8 @@
         root.addOrReplaceChild("left_leg", CubeListBuilder.create()
                 .texOffs(28, 14).mirror().addBox(-1.5F, 0.0F, -1.5F, 3.0F, 7.0F, 3.0F).mirror(false),
                 PartPose.offset(1.5F, 17.0F, 0.0F));
-        // All texture offsets above fit in this 64 by 32 sheet.
+        // All texture offsets above fit in this 64 by 32 sheet; the stone uses the free 8 by 4
+        // strip at 48, 0 beside the nose.
         return LayerDefinition.create(mesh, 64, 32);
     }
 
@@ -97,5 +114,8 @@
         // The body gets a small 0.3 rad twist at full toss. The arm, as a separate root part, is
         // not carried along by it.
         this.body.yRot += toss * 0.3F;
+        // The stone is a child of the right arm, so it already rides the wind-up above. Its
+        // visibility is written every frame, true or false, so it never lags behind the curve.
+        this.stone.visible = toss > STONE_SHOW_THRESHOLD;
     }
 }
